When the recommended brand strip is given a new list and something goes wrong, it empties itself first and then fails with an exception that explains little. A null list gives a bare NullPointerException, and a tile that cannot be built does not say which entry was at fault. Either way, brands already on screen are gone. A call that fails should leave the strip as it was. A null list should still be a NullPointerException, but one that states the rule. A tile failure should arrive as an IllegalStateException giving the entry's index and the list size, with the original exception as cause. Successful calls should look the same as today.

The trouble in setData is its order of work. The first two statements empty mLinearLayout and then the scroll view itself, and only after that does the method look at datas. Everything that can fail comes later: reading the size, constructing each BrandCommendHeaderView, and calling setData on it. The row goes back into the scroll view in the very last statement, addView(mLinearLayout), so any exception in between leaves the scroll view with no child at all.

Take a strip that shows three brands and a call with a null list. Today both removals run, then datas.size() throws a NullPointerException with no message of ours, whether the array field is still null or already has three slots, because both paths reach that call. The three brands are gone. With the check placed first, the same call throws a NullPointerException saying that datas must not be null and that an empty list clears the strip, and the three brands stay where they are.

Now take a list of five where filling the entry at index 2 throws. Today the row holds three tiles at that moment, the last of them perhaps half filled, and it is attached to nothing. The exception carries whatever the tile said, with no hint of the position. Under the new lines the caller gets an IllegalStateException reading "Cannot build brand tile at index 2 of a list of 5", with the tile's own exception as its cause, and the previous row is still the scroll view's child.

To get that, I build a complete new row off to the side and swap it in only when every tile is done. The obvious smaller fix, moving the two removals down to the end while keeping the single reused LinearLayout, does not work: the new tiles would have to go into the row that is on screen, mixed with the old ones, and a failure halfway would need undoing. I could also build loose tiles first and add them to the old row afterwards, but then each tile would be filled before it has a parent or layout params. Today it is added to the row first and filled second, and the tile's setData may depend on that; I would have to check its code to be sure. A fresh row per call keeps that order exactly.

I considered tolerating a bad entry by leaving its tile invisible, as already happens for null entries. I don't want that. A null entry is an accepted input with a defined look, whereas an exception from a tile is a defect, and hiding it would leave an unexplained gap in the strip. For the same reason I don't turn a null list into an empty one: the present comment says datas must not be null, and a quiet blank strip would hide a caller's mistake. BrandFragment passes its recoms list straight in, so a clear message there is useful, and a valid list from it behaves as before.

The exception type for a tile failure does change, from whatever the tile throws to IllegalStateException. Catching RuntimeException is wide enough to cover both the construction of the tile and the filling of it, and the original remains available through getCause. Errors such as running out of memory are deliberately not caught; they still leave the strip intact, since the swap has not happened yet, but they pass through unwrapped.

A few things follow from the fresh row. Creating a LinearLayout in initViews no longer serves any purpose, so that goes, and mLinearLayout is null until the first successful setData; setData assigns it right before adding it, so nothing there trips over the null. The tile array also becomes exactly as long as the list. Today it only grows, so five entries followed by three leave slots 3 and 4 pointing at detached tiles; with an array made per call and stored at the swap, that leftover disappears. The comments describing the reused row and the growing array become false and need rewriting.

The cost is one extra LinearLayout per call, and for a short time the old and new tiles exist together. The tiles are already created anew on every call, so this seems a small price for a strip of this kind. An empty list still clears the strip: the loop does not run, and an empty row replaces the old one.

A test should pin down the failures from an already filled strip, not just from a new one. After three entries, a null list must throw the NullPointerException with its message, and getChildAt(0) must still be the same row with three children. A list whose entry makes the tile throw must give the index, the size and the cause, again with the old row in place. Five entries followed by three must end with one child holding three tiles, and a null entry must still yield an INVISIBLE tile that keeps its space.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of brand tiles. setData builds one BrandCommendHeaderView per
  * list entry inside a single inner LinearLayout and adds that row as the scroll view's only child.
  * initViews sets vertical padding and turns off the scrollbar and overscroll effect. The inner row
- * is created once and reused across calls, while the tiles are created anew on every call.
+ * and its tiles are created anew on every call and replace the shown ones only when all of them
+ * are built, so a call that throws leaves the strip as it was.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -45,39 +46,47 @@
 		mContext = context;
 		int padding = DensityUtils.dp2px(getContext(), 10);
 		setPadding(0, padding, 0, padding);
-		mLinearLayout = new LinearLayout(mContext);
 		removeAllViews();
-		mLinearLayout.removeAllViews();
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
 	
 	public void setData(List<BrandRecomsListInfo> datas,String imagePrefix) {
-		// HorizontalScrollView accepts only one direct child, and the row still has this view as
-		// its parent from the last call. Both removals are needed, or the addView at the end
-		// throws on the second call.
-		mLinearLayout.removeAllViews();
-		removeAllViews();
-		// The array only grows; with 5 entries and then 3, it keeps length 5, and slots 3 and 4
-		// still point to the old, detached tiles. datas must not be null.
-		if (mBrandCommendHeaderView == null || mBrandCommendHeaderView.length < datas.size()) {
-			mBrandCommendHeaderView = new BrandCommendHeaderView[datas.size()];
+		// Checked before anything is touched, so that a refused call keeps the shown strip.
+		if (datas == null) {
+			throw new NullPointerException("datas must not be null, pass an empty list to clear the strip");
 		}
 		int size = datas.size();
-		BrandRecomsListInfo recommendBoutique = null;
+		LinearLayout row = new LinearLayout(mContext);
+		BrandCommendHeaderView tiles[] = new BrandCommendHeaderView[size];
 		for (int i = 0; i < size; i++) {
-			mBrandCommendHeaderView[i] = new BrandCommendHeaderView(mContext);
-			mLinearLayout.addView(mBrandCommendHeaderView[i]);
-			// Null entries still get a tile, left INVISIBLE so it keeps its space in the row.
-			mBrandCommendHeaderView[i].setVisibility(View.INVISIBLE);
-			recommendBoutique = datas.get(i);
-			if (recommendBoutique != null) {
-				mBrandCommendHeaderView[i].setVisibility(View.VISIBLE);
-				mBrandCommendHeaderView[i].setData(recommendBoutique,imagePrefix);
+			try {
+				tiles[i] = addTile(row, datas.get(i), imagePrefix);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot build brand tile at index " + i
+						+ " of a list of " + size, e);
 			}
 		}
+		// Every tile is built, so the shown row can go. HorizontalScrollView accepts only one
+		// direct child, and addView throws if the old row is still there.
+		removeAllViews();
+		mLinearLayout = row;
+		mBrandCommendHeaderView = tiles;
 		addView(mLinearLayout);
 	}
 
+	// The tile joins the row before it is filled, so it already has a parent and layout params.
+	private BrandCommendHeaderView addTile(LinearLayout row, BrandRecomsListInfo recommendBoutique, String imagePrefix) {
+		BrandCommendHeaderView tile = new BrandCommendHeaderView(mContext);
+		row.addView(tile);
+		// Null entries still get a tile, left INVISIBLE so it keeps its space in the row.
+		tile.setVisibility(View.INVISIBLE);
+		if (recommendBoutique != null) {
+			tile.setVisibility(View.VISIBLE);
+			tile.setData(recommendBoutique,imagePrefix);
+		}
+		return tile;
+	}
+
 }
